The React Native config is meant to resolve an app's bundle path from a local table first and fall back to the unpack runtime. However, nothing can ever put an entry into that table, so every lookup either returns null or goes to the unpack runtime. The BundleOption type, which carries a name, path and unpack mark, is never used. Apps need a way to register, replace, inspect and remove bundles per app id. The unpack mark should decide whether the unpack runtime is consulted. Callers that register nothing must see exactly today's results.

Today the singleton keeps a `bundleCache` map of app id to path, and `getBundlePath` reads it before anything else. The map is private, it is created empty, and no method in the class writes to it. So `bundleCache.get(appId)` always yields null. The local lookup the class comment promises is dead code. The only real source of paths is the unpack runtime, and only once `UnpackReactApp.isInitialized()` is true.

Next to that sits the nested `BundleOption` class, with a `name`, a `path` and an `unpack` flag that defaults to false. That shape is exactly what a registration entry needs: the app id, where its bundle lives locally, and whether the unpack loader should resolve it. Nothing reads or writes it, though. The missing piece is an API that feeds `BundleOption` values into the lookup table, plus a `getBundlePath` that honours the `unpack` flag.

I want to store whole `BundleOption` objects in the map, keyed by name, rather than keep the map as strings and drop the flag. One alternative is a second map or set just for unpack-marked ids. That splits one fact across two structures that can drift apart, and `BundleOption` already bundles both values. So the field becomes a `Map<String, BundleOption>`. Its name stays `bundleCache`, since it is private and the name still fits.

The map has to become thread-safe. Registration may run from download or startup code, while `getBundlePath` is called when the downloader resolves a path and the React host starts. A plain `HashMap` written from one thread and read from another is unsafe. `ConcurrentHashMap` fixes this without any locking in the lookup. It rejects null keys and values, which is fine because registration rejects them before they reach the map. The field also becomes final, since it is never reassigned. This swaps the `HashMap` import for `java.util.concurrent.ConcurrentHashMap`. `ArrayList` and `List` are needed for the listing method.

For `getBundlePath`, the existing rules must hold when nothing is registered. An empty id still returns "". With no entry, `path` is null. If the unpack runtime is initialized, the method sets `path` to "" and takes the runtime's value when it is non-empty. If the runtime is not initialized, it returns null. The new body reads `option.path` when an entry exists and otherwise keeps null. It now enters the unpack branch when the path is empty or when the entry is marked `unpack`, still only if the runtime is initialized. Inside that branch, an empty path becomes "" as before. A registered non-empty path is kept as the fallback, so an unpack-marked bundle whose runtime has nothing for it still resolves to its local file rather than "". The runtime's non-empty answer still wins. The Chinese comment on that branch stays.

Here is an unregistered example. `getBundlePath("demo")` with the runtime not initialized gives null before and null after. With the runtime initialized and returning "/x/demo.bundle", it gives "/x/demo.bundle" in both versions.

Now a registered example. After `registerBundle(new BundleOption("demo", "/sdcard/demo/index.android.bundle", false))`, the new code returns "/sdcard/demo/index.android.bundle" whatever the runtime says, because the path is non-empty and the entry is not marked unpack. No such call exists today, so the same lookup returns null or the runtime's value. If the same option is registered with `unpack` true, the runtime is initialized, and the runtime returns "", the result is the registered local path. If the runtime returns "/x/demo.bundle", that value is returned. If the runtime is not initialized, the local path comes back as is.

The registration methods are `registerBundle(BundleOption)` and a convenience `registerBundle(String, String)` for the common non-unpack case. There are also `unregisterBundle`, `isBundleRegistered`, `getRegisteredBundles` and `clearBundles`. Registration requires a non-null option, using `Objects.requireNonNull` with a message in the same style as `setBundleLoader`. It also requires a non-empty `name`, throwing `IllegalArgumentException`, because an empty key could never be looked up: `getBundlePath` returns "" for an empty id before touching the map. Re-registering a name replaces the previous entry, which is the natural way to point an app at a freshly downloaded bundle.

`BundleOption` has public mutable fields. If the map held the caller's object, a later `option.name = "other"` would leave the entry under a stale key, and a changed `path` would alter lookups silently. So `registerBundle` stores a fresh copy built with the existing three-argument constructor. `getRegisteredBundles` likewise hands out copies in a new list, so callers can inspect the table without mutating it. `unregisterBundle` returns the removed object, which is safe because it has already left the map. It returns null for an empty id or one that was never registered. `isBundleRegistered` is false for an empty id rather than passing it to the map.

Edge cases: `new BundleOption("demo")` leaves `path` null and `unpack` false. Registering it makes the app known but defers to the runtime exactly as an unknown id does, which seems right for a placeholder entry. A registered empty path with the runtime not initialized returns that empty string, since that is the stored value. I state this in the method comment instead of normalising it, so that a null from an unregistered id can still be told apart.

Comments have to follow the code. The class header currently describes the lookup as a local-map check with a fallback to the unpack runtime when the map finds nothing. It should say that bundles are registered per app id as `BundleOption` entries and that the unpack mark also routes to the runtime. The `getBundlePath` javadoc has to spell out the new precedence. `BundleOption` gets a short description of what each field means for lookups. The field comment explains why the map is concurrent.

Nothing else changes. `getAppKey`, `setAppKey`, `setBundleLoader`, `registerApplication` and the dev-support accessors are untouched. The downloader's call to `getBundlePath(appInfo.getAppId())` keeps compiling and, with no registrations, gets identical values.

Tests should pin down several things. An unregistered id gives null without the runtime and "" or the runtime path with it. A registered non-unpack path wins over the runtime. An unpack-marked entry prefers a non-empty runtime path and falls back to its local path. Re-registering replaces the entry. Mutating the passed or returned options does not change lookups. A null option or empty name throws, and unregistering restores the unregistered behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide React Native settings in a lazily created singleton: the bundle loader, the
  * app key, the registered Application, and the dev-support flag read when React instance managers
- * are built. getBundlePath resolves an app's bundle by checking a local map first. When that finds
- * nothing and the unpack runtime is initialized, it asks that runtime instead.
+ * are built. Bundles can be registered per app id as BundleOption entries. getBundlePath resolves
+ * an app's bundle from those entries first. When the entry has no path, or is marked unpack, and
+ * the unpack runtime is initialized, it asks that runtime instead.
  */
 package com.lc.lib.rn.react;
 
@@ -12,9 +13,11 @@
 import com.lc.lib.rn.react.lifecycle.LifecycleRegistry;
 import com.lc.lib.rn.react.unpack.UnpackReactApp;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReactConfig2 {
     /**
@@ -25,7 +28,11 @@
     private Application application;
     private String appKey = "LCHG_XAPP";
     private boolean useDevSupport = false;
-    private Map<String, String> bundleCache = new HashMap<>();
+    /**
+     * Registered bundles keyed by app id. Concurrent because registration may happen on other
+     * threads than the lookups made while React hosts are created.
+     */
+    private final Map<String, BundleOption> bundleCache = new ConcurrentHashMap<>();
 
     private ReactConfig2() {
     }
@@ -46,18 +53,24 @@
     }
 
     /**
-     * An empty appId returns "". If the map has no entry and the unpack runtime is initialized,
-     * the result is that runtime's path, or "" when the runtime has none. If the runtime is not
-     * initialized, a missing entry yields null.
+     * An empty appId returns "". A registered entry with a non-empty path and no unpack mark
+     * returns that path. Otherwise, if the unpack runtime is initialized, the runtime's path wins
+     * when it has one; if not, the registered path is returned, or "" when there is none. If the
+     * runtime is not initialized, the registered path is returned as is, which is null for an
+     * appId that was never registered.
      */
     public String getBundlePath(String appId) {
         if (TextUtils.isEmpty(appId)) {
             return "";
         }
-        String path = bundleCache.get(appId);
-        if (TextUtils.isEmpty(path) && UnpackReactApp.isInitialized()) {
+        BundleOption option = bundleCache.get(appId);
+        String path = option == null ? null : option.path;
+        boolean preferUnpack = option != null && option.unpack;
+        if ((TextUtils.isEmpty(path) || preferUnpack) && UnpackReactApp.isInitialized()) {
             // 解包RN加载器
-            path = "";
+            if (TextUtils.isEmpty(path)) {
+                path = "";
+            }
             UnpackReactApp app = (UnpackReactApp) UnpackReactApp.getInstance();
             if (app != null) {
                 String value = app.getBundlePath(appId);
@@ -104,9 +117,64 @@
         }
     }
 
+    /**
+     * Registers or replaces the bundle for option.name. The option is copied, so later changes to
+     * the passed object do not affect lookups.
+     */
+    public void registerBundle(BundleOption option) {
+        Objects.requireNonNull(option, "BundleOption 不可为空");
+        if (TextUtils.isEmpty(option.name)) {
+            throw new IllegalArgumentException("BundleOption.name 不可为空");
+        }
+        bundleCache.put(option.name, new BundleOption(option.name, option.path, option.unpack));
+    }
+
+    /**
+     * Registers or replaces a local bundle path for appId that is not resolved through the unpack
+     * runtime first.
+     */
+    public void registerBundle(String appId, String path) {
+        registerBundle(new BundleOption(appId, path, false));
+    }
+
+    /**
+     * Removes the entry for appId. Returns the removed option, or null if none was registered.
+     */
+    public BundleOption unregisterBundle(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        return bundleCache.remove(appId);
+    }
+
+    public boolean isBundleRegistered(String appId) {
+        return !TextUtils.isEmpty(appId) && bundleCache.containsKey(appId);
+    }
+
+    /**
+     * Returns copies of all registered options; changing them does not affect lookups.
+     */
+    public List<BundleOption> getRegisteredBundles() {
+        List<BundleOption> result = new ArrayList<>();
+        for (BundleOption option : bundleCache.values()) {
+            result.add(new BundleOption(option.name, option.path, option.unpack));
+        }
+        return result;
+    }
+
+    public void clearBundles() {
+        bundleCache.clear();
+    }
+
+    /**
+     * Describes where an app's bundle lives, as registered through registerBundle.
+     */
     public static class BundleOption {
+        /** App id used as the lookup key. */
         public String name;
+        /** Local bundle path; may be empty to defer to the unpack runtime. */
         public String path;
+        /** When true, the unpack runtime is asked first and path is only the fallback. */
         public boolean unpack = false;
 
         public BundleOption(String name) {
